The work-log screen tests only ever look at one day and one client. The fixture holds a single daily log, so the search-detail check would pass even if that screen ignored the date it is given. The day's opportunity list and the client opportunity list are each checked for just one day or client, so a screen that returns everything could slip through. I want cases that prove each of these screens filters by the day or client it is handed, using a second, older log for the same user. The existing checks must stay as they are.

Right now the fixture seeds one row in the worklog table: user 7, dated today, with summary "met Li" and plan "quote". The search-detail test opens WorkLogSearchDetailActivity for user 7 and today and waits for "met Li". Because that is the only log in the table, the test cannot tell a screen that looks up the log for the given date from one that shows the user's first or only log. The date extra could be dropped entirely and the test would still pass.

The opportunity tables are richer. Opportunity 4 is user 7's and dated today, 5 is user 8's on 2001-01-01, and 6 is user 7's on OTHER. The visits-and-opportunities test asks WorkLogNewBusinessOpportunityActivity for user 7 and today and expects one row, and the comment explains why 5 and 6 drop out. But only today is ever asked for. A screen that accidentally kept just the most recent of user 7's opportunities would pass, and nothing shows that the same screen returns opportunity 6 when asked for OTHER. The client list has the same gap. CustomBusinessAcitivity is only tried with client 3 and expected to show two rows, while client 9, which owns only opportunity 6, is never opened.

So I want three new cases, each aimed at one of those screens with a second input. To give the search detail something to choose between, the fixture needs another log for user 7. I put it on a fixed old date rather than on OTHER. OTHER is the 1st of the month, or the 2nd when today is the 1st, so on the first of a month it lies in the future. A screen that shows the newest log could then pick the wrong one and break the own-log tests for a reason unrelated to what they check. A date such as 2001-01-01 is always older than today, so screens built around today or the latest log still see "met Li". I name it OLD, next to TODAY and OTHER. I leave opportunity 5's literal date alone, since changing it is not needed for this.

The new log is row 2, user 7, date OLD, summary "sent quote", plan "call". It sits in the double-quoted part of the fixture string, next to row 1, because the single-quote replace only covers the parenthesised tail. I keep the escaping exactly in the style of row 1. The fixture comment currently describes only the opportunities and check-ins, so I add a sentence about log 2. The file header says the fixture seeds "one daily log", which becomes false, so I reword it to two logs of user 7.

For the search detail, the new case opens the screen for user 7 with date OLD and waits for jobSummaryContent to read "sent quote". Today, with one log, the same intent would leave the view at whatever the screen shows for a missing log, and the wait would never be met. With the second log, a date-aware screen shows "sent quote". A screen that ignored the date would likely show "met Li", which fails awaitText because it waits for exact text.

For the day's opportunities, the new case asks for user 7 on OTHER and expects one row. With the present fixture that row can only be opportunity 6. Opportunity 4 is today's, and 5 is user 8's, on 2001-01-01. OTHER is never 2001-01-01, so the two other rows are excluded for different reasons. A screen that dropped the date filter would show two rows (4 and 6), and the wait would not be met.

For the client list, the new case opens client 9 with name "Zed" and expects one row, opportunity 6, and the title "Zed的商机". The title comes from the intent, as the existing comment says, so this mostly confirms that the name is passed through and not fixed to one client. The row count is the real filter check: client 3's two opportunities must not appear.

Three list tests already repeat one wait. It finds R.id.listview, waits for a non-null adapter, and compares the count minus footers with an expected number. The new cases need the same wait twice more, so I move it into a private helper next to awaitText. It takes the activity and the expected row count, and keeps the footer subtraction. I use it in the three existing list tests as well, so the file has one form of this check. The condition is the same, not looser: the adapter must be non-null, and getCount minus getFooterViewsCount must equal the number given. The comments on those tests still explain why the count is what it is. I keep them, and the "footers left out of the count" note moves to the helper. The visits loop still runs both activities through the same wait with one row each.

I also considered zero-row cases, such as new clients on OTHER. A wait for zero rows could be satisfied by an empty adapter installed before loading finishes, so it proves little. Every new case therefore expects a positive count or exact text, which a wrong filter cannot meet by chance.

Other tests have to keep working with the extra log. The own-log tab and the older own-log fragment wait for "met Li" for today, which is still there and still newer than OLD. The older pager is reminded of TODAY. The team overview counts staff, not logs. New clients, footprints and visits read other tables. If any screen shows the oldest log rather than today's, it will fail under the new fixture. That is a real bug the new data exposes, not something the data introduces, but it is worth checking when the suite is run.

ListView is still needed after the change, because the team overview and writeDaily use it directly, so the imports stay the same. The helper looks the list up through the activity the same way the tests did inline, by R.id.listview. All the activities involved already use that id in the current tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that show a user's work log and what hangs off it: the team overview, the
  * person filter, search detail, the newer and older log viewers, the day's check-in footprints,
- * new clients, visits and opportunities, and one client's opportunity list. The fixture seeds one
- * daily log, one client, and opportunities and check-ins for users 7 and 8, mixing days and owners
- * so each list must filter correctly. Tests run as user 8 unless they first sign in as user 7.
+ * new clients, visits and opportunities, and one client's opportunity list. The fixture seeds two
+ * daily logs of user 7 (today's and an old one), one client, and opportunities and check-ins for
+ * users 7 and 8, mixing days, owners and clients so each screen must filter by the day or client it
+ * is given. Tests run as user 8 unless they first sign in as user 7.
  * Fragments are hosted in a bare FragmentActivity, and writeDaily walks the edit menu to reach the
  * daily-log form.
  */
@@ -60,15 +61,19 @@
 	static final String TODAY = LocalDate.now().toString();
 	/** Another day of this month. */
 	static final String OTHER = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() == 1 ? 2 : 1).toString();
+	/** A day long past, that of the older seeded log; always before today. */
+	static final String OLD = "2001-01-01";
 
 	@Before
 	public void start() throws Exception {
 		// The tables after the client are written with single quotes and turned into JSON by the
 		// replace at the end, which applies only to the parenthesised part. Opportunity 4 is user
 		// 7's and dated today, 5 is user 8's on an old date, and 6 is user 7's on another day;
-		// check-in 6 is user 7's, while 7 and 8 are user 8's.
+		// check-in 6 is user 7's, while 7 and 8 are user 8's. Log 2 is user 7's too, dated OLD, so
+		// a screen given a date must pick the log of that day.
 		Session.start("{" + WorkLogDailyTest.USERS + ",\"worklog\":[{\"workLogId\":\"1\",\"userId\":\"7\",\"date\":\"" + TODAY
-				+ "\",\"jobSummaryContent\":\"met Li\",\"tomorrowWorkPaln\":\"quote\"}],"
+				+ "\",\"jobSummaryContent\":\"met Li\",\"tomorrowWorkPaln\":\"quote\"},{\"workLogId\":\"2\",\"userId\":\"7\",\"date\":\"" + OLD
+				+ "\",\"jobSummaryContent\":\"sent quote\",\"tomorrowWorkPaln\":\"call\"}],"
 				+ "\"customer\":[{\"kiId\":\"3\",\"kiName\":\"Acme\",\"userId\":\"7\",\"createTime\":\"" + TODAY + " 09:00:00\"}],"
 				+ ("'businessOpportunity':[{'businessOpportunityId':'4','kiId':'3','userId':'7','kiName':'Acme','updateTime':'" + TODAY + " 10:00'},"
 				+ "{'businessOpportunityId':'5','kiId':'3','userId':'8','kiName':'Acme','updateTime':'2001-01-01 10:00'},"
@@ -88,6 +93,12 @@
 	private static void awaitText(Activity a, int id, String text) throws Exception {
 		// Waits until the view shows exactly this text; any other content keeps the wait going.
 		Session.await(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
+	}
+
+	private static void awaitRows(Activity a, int rows) throws Exception {
+		// Waits until the screen's list shows this many rows, with footers left out of the count.
+		ListView list = a.findViewById(R.id.listview);
+		Session.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
 	}
 
 	private static FragmentActivity host(Fragment f) {
@@ -138,6 +149,14 @@
 	}
 
 	@Test
+	public void searchHitOfAnOlderDayOpensThatDaysLog() throws Exception {
+		// User 7 has a log for today and one for OLD; asking for OLD must show the older log.
+		Activity a = Robolectric.buildActivity(WorkLogSearchDetailActivity.class, new Intent().putExtra("userId", "7")
+				.putExtra("userName", "Amy").putExtra("date", OLD)).setup().get();
+		awaitText(a, R.id.jobSummaryContent, "sent quote");
+	}
+
+	@Test
 	public void ownLogTabShowsTheSignedInUsersLog() throws Exception {
 		Session.signIn("amy", "p");
 		FragmentActivity a = host(new WorkLogSlideNewFragment());
@@ -198,9 +217,8 @@
 	public void newClientsOfTheDayAreListed() throws Exception {
 		Activity a = Robolectric.buildActivity(WorkLogNewClientActivity.class, new Intent().putExtra("userId", "7")
 				.putExtra("date", TODAY)).setup().get();
-		ListView list = a.findViewById(R.id.listview);
-		// The one client user 7 created today is listed, with footers left out of the count.
-		Session.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+		// The one client user 7 created today is listed.
+		awaitRows(a, 1);
 	}
 
 	@Test
@@ -209,22 +227,37 @@
 		for (Class<? extends Activity> c : java.util.Arrays.asList(WorkLogThisDayVisitActivity.class,
 				WorkLogNewBusinessOpportunityActivity.class)) {
 			Activity a = Robolectric.buildActivity(c, new Intent().putExtra("userId", "7").putExtra("date", TODAY)).setup().get();
-			ListView list = a.findViewById(R.id.listview);
 			// Each list has one row: check-ins 7 and 8 belong to user 8, opportunity 5 belongs to
 			// user 8 and opportunity 6 falls on another day, so only check-in 6 and opportunity 4
 			// match.
-			Session.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+			awaitRows(a, 1);
 		}
+	}
+
+	@Test
+	public void opportunitiesOfAnotherDayAreListed() throws Exception {
+		Activity a = Robolectric.buildActivity(WorkLogNewBusinessOpportunityActivity.class, new Intent().putExtra("userId", "7")
+				.putExtra("date", OTHER)).setup().get();
+		// On the other day only opportunity 6 matches: 4 is today's and 5 belongs to user 8.
+		awaitRows(a, 1);
 	}
 
 	@Test
 	public void clientOpportunitiesAreListed() throws Exception {
 		Activity a = Robolectric.buildActivity(CustomBusinessAcitivity.class, new Intent().putExtra("kiId", "3")
 				.putExtra("kiName", "Acme")).setup().get();
-		ListView list = a.findViewById(R.id.listview);
 		// Both opportunities of client 3 count, whichever user owns them.
-		Session.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+		awaitRows(a, 2);
 		// The title is the client name from the intent followed by 的商机.
 		assertEquals("Acme的商机", ((TextView) a.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void otherClientsOpportunitiesAreListed() throws Exception {
+		Activity a = Robolectric.buildActivity(CustomBusinessAcitivity.class, new Intent().putExtra("kiId", "9")
+				.putExtra("kiName", "Zed")).setup().get();
+		// Client 9 has only opportunity 6, so client 3's two must stay out of its list.
+		awaitRows(a, 1);
+		assertEquals("Zed的商机", ((TextView) a.findViewById(R.id.title)).getText().toString());
+	}
 }
